WaitBlk always paces frames to a fixed 25 ms, which is 40 frames a second. A game cannot run at another rate, and it cannot turn the pacing off when it times itself. Game code also has no way to tell whether a frame's work ran past its budget, for example to slow its own updates down.

The frame length should become adjustable at runtime. It should default to today's 25 ms, and zero should mean no waiting. Callers should also be able to read how long the last frame's work took, without the pacing wait.

Today the frame loop works like this. GetCanvas stamps tempStamp with System.nanoTime before it locks the surface. The game queues its entries and then calls WaitBlk. WaitBlk draws the queue, posts the canvas, empties the queue and sets KeyClass.forward to -1. It then assigns the literal 25 to wait and busy-spins until the floored millisecond difference between end and tempStamp is no longer below wait. The target length is compiled in. The header comment, the WaitBlk comment and the GetCanvas comment all repeat "25 ms" as a fixed fact.

That causes two problems. The first is that the rate cannot be changed. A faster device cannot run at about 60 frames a second. A slower scene cannot drop to 30 to save power. A game that does its own timing cannot skip the spin either.

The second problem is that the frame's work time is computed and then thrown away. The spin already knows how long drawing took, since that is exactly the starting value of end minus tempStamp, but nothing keeps it. A game that wants to notice overruns has to take its own timestamps around GetCanvas and WaitBlk. It would then measure something slightly different from what the pacing uses.

I want one target length that WaitBlk reads instead of the literal. It should default to 25, so every existing caller behaves exactly as now. I also want one stored measurement of the last frame's work, taken at the moment WaitBlk starts pacing. The frame loop probably calls GetCanvas and WaitBlk once per frame, so it gets the same pacing unless somebody opts in to a change.

The setter and the two readers follow the style of the class. They are static, they take plain ints, and they report through strings the way Gravity_X, GetX and the press methods do. SetFrameTime(int) stores the target and returns "ok", like WriteAct and LoadBackScr. GetFrameTime reports the current target. LastFrameTime reports the measured work time in whole milliseconds. A game tests for overruns by comparing the two, so they use the same unit and the same flooring.

I considered setting the rate in frames per second instead. A length in milliseconds maps straight onto the existing comparison against the floored millisecond difference, so nothing is rounded twice. It also makes zero a natural way to turn pacing off. With a per-second rate, zero would be a division problem.

Negative lengths are clamped to 0 rather than rejected. Under the loop condition a negative wait already behaves like 0, because the floored elapsed time is never negative. Clamping simply makes GetFrameTime report what actually happens.

I also considered replacing the busy-wait with Thread.sleep. That changes how accurate the pacing is and how the draw thread behaves between frames, and nothing here asks for that. The spin stays as it is and only reads its bound from the new field. The package-private wait is still assigned on every WaitBlk, now from the target. Code elsewhere that may read wait therefore still sees 25 by default.

Where the measurement is taken matters. It is recorded right after end is refreshed, after FreeCanvas and the queue reset, and before the spin. That way it covers the lock wait in GetCanvas, all the drawing and the post, but none of the pacing. If it were recorded after the spin, it would always read at least the target and would say nothing about overruns.

Some examples. Suppose the work takes 10 ms with the default target. Today WaitBlk spins about 15 ms and returns, and nothing is kept. With the new lines it spins the same 15 ms, and LastFrameTime returns "10". After SetFrameTime(16), that same 10 ms frame spins about 6 ms instead. Suppose a frame takes 30 ms with the default. It returns at once, as now, and LastFrameTime returns "30", which shows the overrun against GetFrameTime's "25". After SetFrameTime(0), the condition 0 > elapsed is never true, so WaitBlk returns as soon as the canvas is posted. After SetFrameTime(-5), GetFrameTime reports "0".

The measured value is reset to 0 in the constructor, next to the existing reset of wait. A fresh view then does not report the previous view's last frame. The target is deliberately not reset there. BallView builds a new pack_fun for every view, and a game might set the rate before the view exists. The constructor already keeps screenwide and screenhight across constructions, and the target is another setting of that kind rather than frame state.

Both new fields are marked volatile. The setter is likely called from game logic or the UI thread, while WaitBlk runs on the draw thread. Plain long fields in Java can be torn between threads and may never become visible there. Volatile gives whole values with visibility and needs no lock in the frame path.

One edge case needs to be stated in the reader's comment. If WaitBlk runs in a frame without a preceding GetCanvas, tempStamp is stale, so the recorded time is counted from the older stamp and will look large. The pacing already has the same issue today. The three comments that state "25 ms" as fixed need updating to describe a default that can be changed.

A test should pin down a few things. GetFrameTime should start at "25". SetFrameTime(16) should be read back as "16". A negative argument should read back as "0". The setter should return "ok". LastFrameTime should be "0" right after construction, if a test can build the object with a stub view. Where a surface is available, a test could also check that a frame with a target of 0 returns without spinning.

@@ -3,7 +3,8 @@
  * GetCanvas locks the surface and stamps the start time, and WriteAct or LoadBackScr insert bitmap
  * indices into a queue sorted by layer. PullBackGround can then shift queued background entries
  * and add wrapped copies of them. WaitBlk draws the queue scaled by rx and ry, posts the canvas,
- * empties the queue and waits out the rest of a 25 ms frame. Sprite geometry comes from ACT.data,
+ * empties the queue, records how long the frame's work took and waits out the rest of a frame
+ * whose length is 25 ms unless SetFrameTime changes it. Sprite geometry comes from ACT.data,
  * ten ints per bitmap index, and images come from ACT.ArrysBitMap through ACT.local_arry. The
  * input, gravity and sound helpers report results as strings such as "0" or "1".
  */
@@ -101,6 +102,17 @@
 
 
     static long wait = 0;
+    /**
+     * Target length of one frame in milliseconds, read by WaitBlk's pacing loop. Defaults to 25;
+     * 0 turns the wait off so WaitBlk returns as soon as the canvas is posted. The constructor
+     * leaves it alone, so a value set before the view is built still applies.
+     */
+    private static volatile long frameTime = 25;
+    /**
+     * Whole milliseconds from the last GetCanvas to the point where WaitBlk has drawn and posted
+     * the frame, before any pacing wait; the constructor resets it to 0.
+     */
+    private static volatile long lastFrameTime = 0;
     public long prepare = 1;
     public static int screenwide = 0;
     public static int screenhight = 0;
@@ -167,6 +179,7 @@
         List_long = 0;
 
         wait = 0;
+        lastFrameTime = 0;
         // count alternates between 0 and 1 on successive constructions.
         count++;
         ternail++;
@@ -261,15 +274,46 @@
 
         KeyClass.forward = -1;
         end = System.nanoTime();
-        wait = 25;
-        // Busy-waits until 25 ms have passed since GetCanvas; if the frame took 10 ms it spins
-        // about 15 ms, and if it already took over 25 ms it returns at once. The nanosecond
-        // difference is floored to whole milliseconds.
+        // Work time of this frame, from GetCanvas up to the post, floored to whole milliseconds
+        // and taken before the pacing wait so an overrun shows as a value at or above frameTime.
+        lastFrameTime = (end - tempStamp) / 1000000;
+        wait = frameTime;
+        // Busy-waits until frameTime ms have passed since GetCanvas; with the default 25, if the
+        // frame took 10 ms it spins about 15 ms, and if it already took over 25 ms it returns at
+        // once. With frameTime 0 the condition is never true and no time is spent here. The
+        // nanosecond difference is floored to whole milliseconds.
         while (wait > ((end - tempStamp) / 1000000)) {
             end = System.nanoTime();
         }
 
         return "ok";
+    }
+
+    /**
+     * Sets the target frame length used by WaitBlk, in milliseconds. Negative values are taken
+     * as 0, which disables the wait; 25 restores the default of 40 frames a second. The value
+     * applies from the next WaitBlk and is kept across constructions.
+     */
+    public static String SetFrameTime(int ms) {
+        frameTime = ms < 0 ? 0 : ms;
+        return "ok";
+    }
+
+    /**
+     * Returns the current target frame length in milliseconds as a string, "25" by default.
+     */
+    public static String GetFrameTime() {
+        return String.valueOf(frameTime);
+    }
+
+    /**
+     * Returns, as a string, how many whole milliseconds the last frame took from GetCanvas to
+     * the post in WaitBlk, not counting the pacing wait. A value at or above GetFrameTime means
+     * the frame overran its budget. It is "0" after construction until WaitBlk runs, and it is
+     * measured from a stale stamp if WaitBlk runs without a GetCanvas in the same frame.
+     */
+    public static String LastFrameTime() {
+        return String.valueOf(lastFrameTime);
     }
 
     /**
@@ -425,7 +469,8 @@
 
     /**
      * The timestamp is taken before locking, so any time spent waiting for the lock counts toward
-     * WaitBlk's 25 ms budget. A canvas that is already locked is returned again without relocking.
+     * WaitBlk's frame budget and toward the time LastFrameTime reports. A canvas that is already
+     * locked is returned again without relocking.
      */
     static Canvas GetCanvas() {//\u6e32\u67d3\u65f6\u95f4\u8c03\u7528\u7684\u65b9\u6cd5
         tempStamp = System.nanoTime();
